The counted summaries on the list buttons always use one fixed word ending, so many counts read as broken Russian. One recent game shows "1 последних игр", three transactions show "3 операций", and a single user shows "1 найдено". The loaded games, found users, recent games and account operations summaries should agree with their number for every count, including 11 to 14 and larger numbers such as 21 or 111. Counts that already read correctly, such as "12 загружено" or "5 последних игр", must keep their present text. These rows are the first thing people read on the screen.

Four of the button summaries are built the same way: take the size of a list and glue a fixed Russian ending to it. The loaded games row appends " загружено", the users row appends " найдено", the history row appends " последних игр" and the account row ends in " операций". None of these looks at the number in front of it, so each is right only for the counts that happen to want that ending.

Russian picks one of three forms from the number. Counts ending in 1 take the singular, counts ending in 2, 3 or 4 take a second form, and everything else takes a third. The exception is 11 to 14, which always take the third form whatever their last digit is. The fixed endings in the history and account rows are that third form, so they are correct for 0, 5 or 12 and wrong for 1, 3 or 21.

Working through the history row with concrete sizes makes it plain. With one game, the present expression gives "1 последних игр", and with three it gives "3 последних игр". The wanted texts are "1 последняя игра" and "3 последние игры". With five games both give "5 последних игр", which is why the existing comment, whose example is 5, looks fine and the problem is easy to miss.

The account row has the same trouble, and its own comment uses a bad example: three transactions yield " · 3 операций". After the change that tail becomes " · 3 операции", one transaction gives "1 операция", and eleven still gives "11 операций". That comment has to change along with the code, otherwise it would document text the row no longer produces.

The other two rows are subtler because they carry no noun. "загружено" and "найдено" are impersonal forms that read well for most counts, but after 1 or 21 the word has to agree with what the title names. Under "Все игры пространства" the implied word is feminine, so one item should read "1 загружена". Under the users row it is masculine, so one match should read "1 найден". For every other count I keep the neuter form, so "12 загружено" and "3 найдено" stay exactly as they are.

I could put an inline conditional at each of the four sites. That means four copies of the last-digit test and four copies of the 11 to 14 exception, and the exception is the piece most easily forgotten. The rule belongs in one place, with the sites saying only which phrase they want and how many items there are.

A plain static method taking a count and three strings would centralise the rule too, but each call would then carry three neighbouring string arguments that are easy to swap, buried in the middle of a composable branch. A small nested enum, CountPhrase, suits this better. Each constant holds its three forms side by side, where a reader can check the grammar at a glance, and its format method returns the number together with the right words.

Android plural resources are the other obvious candidate. They need a resource lookup inside the composition and new resource entries, while the titles and summaries here are literals written directly in the code. Moving only these four phrases out would split the wording of each row between two places for little benefit. If the screen is ever localised as a whole, the enum is a compact list of what would have to move.

The order of the checks matters. The remainder by 100 has to be tested first, and only then the last digit. Take 111: the last digit is 1, so a digit-only rule would say "111 последняя игра". The remainder by 100 is 11, which falls in the exception, so the result is "111 последних игр". For 121 the remainder is 21, the exception does not apply, and the last digit picks the singular, giving "121 последняя игра".

Zero needs no special branch. Its remainder by 100 is outside 11 to 14 and its last digit is not 1 to 4, so it takes the third form and an empty history still reads "0 последних игр", as today. Negative counts cannot arise, because all four numbers come from size() calls, and I state that assumption in the comment on format instead of adding handling for a case with no source.

In the loaded games branch the number is turned into a string first, and the ending is joined only in the ActionButton call. I build the finished summary up front and pass it as the second argument. The title, the Boolean, the remembered action and the flags 3078 keep their values and positions, and the group opened with startReplaceGroup is not involved, so the way the click action is remembered is unaffected.

In the account branch I change only the part after the separator. The null handling around the balance and its "0 джс" fallback stay as they are, and so does the fallback text in the other branch. A member with no balance and two transactions therefore goes from "0 джс · 2 операций" to "0 джс · 2 операции". What is shown to whom does not change, only the ending of one word.

Nothing changes for the callers. LazyListContent4 and RosterListContent construct StatsListItems with a state and, in all but one call, an index, and both constructors keep their signatures. The only visible effect is the wording for counts where the old ending was wrong. If some UI test elsewhere compares one of those texts for a count such as 1 or 3, it would need the corrected form, and that still has to be checked.

I leave the enum package-private so that a plain unit test in the same package can call format without a composer. It should pin 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 121 for the recent games phrase, since those cover all three forms and both ends of the 11 to 14 exception. For loaded games and found users it is enough to pin 1, 3, 11 and 21, showing that only the singular differs from today's text, and for operations 1, 3 and 5 show that its three forms sit in the right order.

@@ -53,8 +53,9 @@
                 if ((intValue2 & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Example: 12 admin games give the summary "12 загружено".
-                    String valueOf = String.valueOf(screenState.adminGames.size());
+                    // Example: 12 admin games give the summary "12 загружено", and a single game
+                    // gives "1 загружена".
+                    String gamesSummary = CountPhrase.LOADED_GAMES.format(screenState.adminGames.size());
                     j2.k2_2 keypadStyle = EventComposables.LocalKeypadStyle;
                     boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
                     composer.startReplaceGroup(1992761075);
@@ -71,7 +72,7 @@
                     composer.end(false);
                     // The button takes the title, the summary, the Boolean from loadingState, the
                     // remembered action and the flags 3078, in that order.
-                    EventComposables.ActionButton("Все игры пространства", valueOf.concat(" загружено"), booleanValue, (Function0) remembered, composer, 3078);
+                    EventComposables.ActionButton("Все игры пространства", gamesSummary, booleanValue, (Function0) remembered, composer, 3078);
                 }
                 return unit;
             case 1:
@@ -109,8 +110,9 @@
                 if ((intValue4 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Example: 3 admin users give "3 найдено".
-                    String str = screenState.adminUsers.size() + " найдено";
+                    // Example: 3 admin users give "3 найдено", and a single user gives
+                    // "1 найден".
+                    String str = CountPhrase.FOUND_USERS.format(screenState.adminUsers.size());
                     j2.k2_2 keypadStyle3 = EventComposables.LocalKeypadStyle;
                     boolean booleanValue3 = ((Boolean) loadingState.getValue()).booleanValue();
                     composer3.startReplaceGroup(1992735379);
@@ -153,8 +155,8 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // Counts only the games held in gameHistory; for example, 5 gives "5 последних
-                    // игр".
-                    String str2 = screenState.gameHistory.games.size() + " последних игр";
+                    // игр", 3 gives "3 последние игры" and 1 gives "1 последняя игра".
+                    String str2 = CountPhrase.RECENT_GAMES.format(screenState.gameHistory.games.size());
                     j2.k2_2 keypadStyle4 = EventComposables.LocalKeypadStyle;
                     boolean booleanValue4 = ((Boolean) loadingState.getValue()).booleanValue();
                     composer5.startReplaceGroup(1832908149);
@@ -339,11 +341,11 @@
                         String balanceText;
                         // A null balance or null formatted text shows "0 джс". Example: a
                         // formatted balance with 3 transactions gives that text plus " · 3
-                        // операций".
+                        // операции", and with 5 transactions plus " · 5 операций".
                         if (balance == null || (balanceText = EventComposables.formatDecimal(balance.doubleValue())) == null) {
                             balanceText = "0 джс";
                         }
-                        str7 = balanceText + " · " + screenState.transactions.size() + " операций";
+                        str7 = balanceText + " · " + CountPhrase.OPERATIONS.format(screenState.transactions.size());
                     } else {
                         str7 = "Личный счёт доступен ФОНДовику";
                     }
@@ -379,4 +381,70 @@
         this.screenState = appState;
         this.loadingState = mutableState2;
     }
+
+    /**
+     * The counted phrases of the button summaries. Each constant holds the words that follow the
+     * number in the three forms Russian uses, so that the words agree with any count.
+     */
+    enum CountPhrase {
+        /**
+         * Agrees with the implied feminine "игра"; only the singular differs.
+         */
+        LOADED_GAMES("загружена", "загружено", "загружено"),
+
+        /**
+         * Agrees with the implied masculine "пользователь"; only the singular differs.
+         */
+        FOUND_USERS("найден", "найдено", "найдено"),
+
+        /**
+         * The adjective and the noun change together.
+         */
+        RECENT_GAMES("последняя игра", "последние игры", "последних игр"),
+
+        /**
+         * Follows the balance in the account row.
+         */
+        OPERATIONS("операция", "операции", "операций");
+
+        // For counts ending in 1, except those ending in 11.
+        private final String one;
+        // For counts ending in 2, 3 or 4, except those ending in 12, 13 or 14.
+        private final String few;
+        // For all other counts, zero included.
+        private final String many;
+
+        CountPhrase(String one, String few, String many) {
+            this.one = one;
+            this.few = few;
+            this.many = many;
+        }
+
+        /**
+         * Returns the count, a space and the matching words. The count is a list size, so it is
+         * never negative.
+         */
+        String format(int count) {
+            return count + " " + wordsFor(count);
+        }
+
+        private String wordsFor(int count) {
+            int lastTwoDigits = count % 100;
+            // 11 to 14 take the many form whatever their last digit is, so they are tested before
+            // it. Example: 111 takes many, while 121 takes one.
+            if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+                return this.many;
+            }
+            switch (count % 10) {
+                case 1:
+                    return this.one;
+                case 2:
+                case 3:
+                case 4:
+                    return this.few;
+                default:
+                    return this.many;
+            }
+        }
+    }
 }
